The activity's tests show that a phone number already in the database blocks a new entry. They never show that an existing user leaves room for someone with a different phone, so a check that refused every entry once any row existed would pass unnoticed. The empty-field rejections also don't confirm that the activity stays open and stores nothing; only the last rejection does. Nothing covers leaving with Back after a rejected OK either. Cover these cases, and have a rejected entry confirm each of these outcomes at every step.

Every test starts from a freshly deleted database and a freshly built activity. The `enter` helper fills the two edit fields and clicks a button. `storedUsers` reads the rows back through a separate DbHelper. The success test works on an empty database. The rejection test checks an empty name, then an empty phone, then a phone that is already stored. The back test checks that nothing is stored. What no test covers is the path where the database already holds a user and the new entry should still go through. Duplicate detection is the one piece of real logic in this flow, and today only its "reject" side is pinned down.

Here is a concrete case. With Ann/5550100 seeded, entering Bob/5550100 and pressing OK gives "The User with this phone has already exist." on the phone field and leaves one stored row. That is the existing assertion. Entering Bob/5550199 against the same seed has no assertion at all. An activity that rejected any entry whenever `getUserList` came back non-empty would satisfy every current test. The new case seeds Ann/5550100, enters Bob/5550199, and expects two rows, one of them Bob with 5550199. It also expects no error on the phone field, a finishing activity and RESULT_OK.

Seeding is currently written inline in the rejection test: build a User, open a DbHelper, insert, close. A second test needs the same steps. I want a small private static helper that takes a name and a phone and does exactly that, in the same style as `storedUsers`, which opens and closes its own DbHelper. The rejection test then calls it with "Ann" and "5550100" in place of the seven inline lines. The comment above that spot still describes what happens, a row inserted straight into the database, so it needs only a light rewording to point at the helper. I am keeping the helper next to `storedUsers` so the read side and the write side of the direct database access sit together.

In the new test I considered asserting `users.get( 1 )`. The order `getUserList` returns is probably insertion order, but nothing in this file pins that down, and a test that fails because of an ORDER BY would be noise. A loop over the returned users that looks for one with userName "Bob" and phoneNumber "5550199" checks the value without depending on order. The size assertion of 2 separately guarantees that Ann's row is still there and that no duplicate Bob was written.

The rejection test also has a weakness of its own. Its closing comment says a rejected entry must keep the activity open, but `assertFalse( activity.isFinishing() )` only runs after the third, duplicate-phone step. After the empty name and the empty phone, the test only checks the error text, and it checks that nothing was stored only after the first step. If the empty-phone branch set the error and then fell through to finish, or wrote a row with an empty phone, the test would not notice. I am adding an isFinishing check after each of the first two steps and an empty-storage check after the second. Since the activity is never finished by those steps, the duplicate step still runs on the same open activity, so the final assertions keep their meaning. Their comment stays true as well: one stored row, activity open.

For the success test I want it to also show that a valid entry leaves no error on either field. The activity is built fresh and both fields are valid, so `getError()` should be null on both. That rules out an implementation that sets an error and finishes anyway. This needs `assertNull`, so its static import goes beside the other Assert imports. The new second-user test uses the same check for the phone field, which is the field the duplicate logic writes to.

The last gap is Back after a rejection. The existing back test presses Back on an untouched activity. A more realistic flow is that the user presses OK with an empty name, sees the error, and gives up. The new test first enters "" and "5550100" with OK and asserts that the activity is still open. It then enters Ann/5550100 and presses Back, and expects the activity to finish with RESULT_CANCELED and the database to stay empty. It is worth spelling out why the text is set before Back: it proves that Back does not store whatever is currently in the fields, which the rejection before it makes more tempting to get wrong.

I checked that the new cases do not collide with the existing setup. `freshInstall` deletes both the database and any plain file at ROOT_LOCATION, so the seeded Ann row from one test cannot leak into another. Seeding happens before `enter`, and the activity was built in `@Before` but has not touched the database by then. So the activity meets the seeded row when the click listener runs, the same way the duplicate step in the rejection test does today.

None of this relies on anything the file does not already use: `User` fields, `DbHelper.open`, `insertUser`, `getUserList` and `close`, plus `shadowOf` and the JUnit asserts. No existing assertion is dropped or weakened, and every existing test name and the two shared helpers keep their signatures.

The result is that the two sides of duplicate detection are both pinned: the same phone is rejected and a different phone is accepted. Every rejection step now proves the activity stays open and stores nothing, and leaving after a rejection is covered alongside leaving right away.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         return users;
     }
 
+    /**
+     * Writes a row straight into the database through its own DbHelper, bypassing the activity,
+     * so a test can start from users that already exist.
+     */
+    private static void storeUser( String name, String phone ) {
+        User user = new User();
+        user.userName = name;
+        user.phoneNumber = phone;
+        DbHelper dbHelper = new DbHelper();
+        dbHelper.open();
+        dbHelper.insertUser( user );
+        dbHelper.close();
+    }
+
     @Test
     public void okStoresTheUserAndFinishesWithResultOk() {
         enter( "Ann", "5550100", R.id.ok );
@@ -81,6 +96,8 @@
         assertEquals( "5550100", users.get( 0 ).phoneNumber );
         assertTrue( activity.isFinishing() );
         assertEquals( Activity.RESULT_OK, shadowOf( activity ).getResultCode() );
+        assertNull( userName.getError() );
+        assertNull( phoneNumber.getError() );
     }
 
     @Test
@@ -88,27 +105,46 @@
         enter( "", "5550100", R.id.ok );
         assertEquals( "Please input User Name.", userName.getError().toString() );
         assertTrue( storedUsers().isEmpty() );
+        assertFalse( activity.isFinishing() );
 
         // Overwrites both fields. The name error from the previous step is not reset, so only the
         // phone field's error is checked.
         enter( "Ann", "", R.id.ok );
         assertEquals( "Please input Phone Number.", phoneNumber.getError().toString() );
+        assertTrue( storedUsers().isEmpty() );
+        assertFalse( activity.isFinishing() );
 
-        // Inserts a row straight into the database so that the next OK press meets an existing
-        // phone number "5550100" under a different name.
-        User stored = new User();
-        stored.userName = "Ann";
-        stored.phoneNumber = "5550100";
-        DbHelper dbHelper = new DbHelper();
-        dbHelper.open();
-        dbHelper.insertUser( stored );
-        dbHelper.close();
+        // Inserts a row straight into the database through storeUser so that the next OK press
+        // meets an existing phone number "5550100" under a different name.
+        storeUser( "Ann", "5550100" );
 
         enter( "Bob", "5550100", R.id.ok );
         assertEquals( "The User with this phone has already exist.", phoneNumber.getError().toString() );
         assertEquals( 1, storedUsers().size() );
         // A rejected entry must keep the activity open, and exactly one stored row must remain.
         assertFalse( activity.isFinishing() );
+    }
+
+    @Test
+    public void okStoresASecondUserWithADifferentPhone() {
+        // An existing user must block only its own phone number, not every later entry.
+        storeUser( "Ann", "5550100" );
+
+        enter( "Bob", "5550199", R.id.ok );
+
+        List<User> users = storedUsers();
+        assertEquals( 2, users.size() );
+        // getUserList's order is not pinned down here, so the new row is looked up by value.
+        boolean bobStored = false;
+        for ( User user : users ) {
+            if ( "Bob".equals( user.userName ) && "5550199".equals( user.phoneNumber ) ) {
+                bobStored = true;
+            }
+        }
+        assertTrue( bobStored );
+        assertNull( phoneNumber.getError() );
+        assertTrue( activity.isFinishing() );
+        assertEquals( Activity.RESULT_OK, shadowOf( activity ).getResultCode() );
     }
 
     @Test
@@ -132,4 +168,17 @@
         assertEquals( Activity.RESULT_CANCELED, shadowOf( activity ).getResultCode() );
         assertTrue( storedUsers().isEmpty() );
     }
+
+    @Test
+    public void backAfterARejectedOkFinishesWithoutStoring() {
+        enter( "", "5550100", R.id.ok );
+        assertFalse( activity.isFinishing() );
+
+        // Valid text is in both fields when Back is pressed, and it still must not be stored.
+        enter( "Ann", "5550100", R.id.back );
+
+        assertTrue( activity.isFinishing() );
+        assertEquals( Activity.RESULT_CANCELED, shadowOf( activity ).getResultCode() );
+        assertTrue( storedUsers().isEmpty() );
+    }
 }
